HttpClient reads every reply as UTF-8, whatever encoding the server says it used. A JSON reply in ISO-8859-1 loses its accented letters, and a leading byte order mark ends up in the text handed to the decoder. Success and error replies should be decoded in the encoding they announce, with a byte order mark winning over Content-Type and being left out of the text. Replies that announce nothing, or an unknown charset, stay UTF-8. The byte array in HttpResponse stays the text in UTF-8. Wrongly labelled replies will now follow their label, so a service must be able to choose the charset itself.

Both reading functions do the same thing today. `readResponse` calls `bufferedReader()` on `connection.inputStream`, `readErrorStream` calls it on `connection.errorStream`, and neither passes a charset. Kotlin's default for that call is UTF-8, so the reply's Content-Type never has a say in how its bytes become text. As long as every server sends UTF-8 this goes unnoticed, but nothing here checks that assumption.

The damage is silent when the assumption fails. Take the body `{"name":"José"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte E9, which is not valid UTF-8 before a quote, so the reader puts U+FFFD in its place. The JSON is still well formed, so decoding probably succeeds and the caller gets a name with a replacement character in it. `responseBody` is built from that text, so it holds EF BF BD where the letter was, and the original byte cannot be recovered from either value.

A byte order mark causes a different failure. The five bytes EF BB BF 7B 7D are an empty JSON object with a UTF-8 mark in front. Today they become a three-character string, U+FEFF followed by the two braces, because the JVM's UTF-8 decoder keeps the mark. A JSON parser probably rejects that first character, so a reply with correct content ends in an exception. A UTF-16 reply fares worse, since its bytes are read as UTF-8 from start to end.

I want one rule for both streams: a byte order mark decides first, then the charset parameter of Content-Type, then UTF-8. The mark comes first because it is part of the body itself, while a header can be added by a server or proxy that knows nothing about the content. Once the mark has been used it is dropped, since it describes the encoding and is not part of the JSON. The ISO-8859-1 example then yields the é in `responseRaw`, and the five-byte example yields just the two braces.

Looking for a mark means seeing the bytes before choosing a charset, so a reader opened with a fixed charset does not fit. The new `decodeReply` reads the whole stream into a byte array, closes it through `use`, and builds the string afterwards. The present functions already hold the entire reply in memory as a string, so this does not turn a streaming read into a buffered one. It does keep the byte array alongside the string for a moment, which I accept for JSON replies.

The marks go into a small private enum, `ByteOrderMark`, that pairs each charset with its leading bytes. I cover UTF-8 and the two UTF-16 byte orders. The UTF-32 little-endian mark begins with the same FF FE as UTF-16 little-endian, so such a reply would be taken for UTF-16. It is unreadable today as well, and I do not think JSON in UTF-32 justifies a longer table. The size check in `opens` matters, because an empty or one-byte reply must not index past its end.

For the header, `replyCharset` splits Content-Type at the semicolons, skips the media type and looks for a parameter named charset in any letter case. It also strips double quotes, since `charset="iso-8859-1"` is a legal spelling. A missing header gives an empty string, hence no parameter and UTF-8. A name that is malformed or that the platform lacks makes `Charset.forName` throw, and both exception types are subclasses of `IllegalArgumentException`, so one catch returns UTF-8 there too. Failing the call instead would break replies that are pure ASCII under an odd label and decode correctly now.

What I weighed longest is a server that labels its replies wrongly. If it sends the UTF-8 bytes C3 A9 under an ISO-8859-1 label, the present code shows é by ignoring the label, and the new code will show the two characters Ã©. I considered trying strict UTF-8 first and using the label only if that fails. However, that overrules correct labels whenever the bytes happen to be valid UTF-8, and UTF-16 text made of ASCII characters always is. I prefer to trust the label and leave a way out.

That way out is to make `replyCharset` open, like `readResponse`. The service classes in this program extend HttpClient, so one whose server mislabels its replies can override this single function and return UTF-8. It then still gets the byte order mark handling, and the choice covers success and error replies alike. A service that already overrides `readResponse` probably keeps its own decoding, because `execute` still obtains the text through that function. Whether any service does so, or talks to a mislabelling server, still has to be checked.

The other decision concerns `responseBody`. Encoding it back into the reply's charset would resemble the bytes on the wire, but a caller holding only that array would not know which charset to read it in. `toByteArray()` without an argument always writes UTF-8, so I leave the call alone and say in a comment that this is deliberate. In the ISO-8859-1 example the array then contains C3 A9 for the é, which agrees with `responseRaw`. Anyone who already reads the array as UTF-8 keeps working and finally gets the right letter.

The signatures of `readResponse` and `readErrorStream` stay as they are, so overrides and direct calls still compile, and `execute` needs no new argument. The file's opening comment does need attention. It speaks of the raw text and its bytes, which would suggest wire bytes now that the two can differ, so it should state the decoding order and say that the bytes are UTF-8.

Tests should serve fixed byte arrays with chosen Content-Type values and compare `responseRaw` and `responseBody` exactly. The cases I want are ISO-8859-1 with and without quotes, a UTF-8 mark, UTF-16 in both byte orders, a mark that contradicts the header, an unknown charset name, no Content-Type at all and an empty body. At least one of them should go through `readErrorStream`, so that the two paths cannot drift apart. A subclass overriding `replyCharset` should show that its choice is used when there is no mark.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over HttpURLConnection and decodes the JSON reply into either a typed
  * value or an HttpError. execute sets the order: configureConnection applies the method, timeouts
  * and headers, then the connection opens, then writeRequestBody sends any body, and the status
- * code decides which stream is read. Both branches keep the raw text and its bytes in HttpResponse
- * and disconnect in finally.
+ * code decides which stream is read. Either stream is decoded in the charset that its byte order
+ * mark or else its Content-Type names, and in UTF-8 when neither names one. Both branches keep the
+ * decoded text and its UTF-8 bytes in HttpResponse and disconnect in finally.
  */
 package com.cynetor.vncore.http
 
@@ -12,10 +13,23 @@
 import app.json.JsonCodec
 import executor.HttpExecutor
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonDecodingException as JsonParsingException
+
+// The byte order marks a reply may open with. A mark states the encoding of the text after it and
+// is not part of that text.
+private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    fun opens(reply: ByteArray): Boolean =
+        reply.size >= bytes.size && bytes.indices.all { (reply[it].toInt() and 0xFF) == bytes[it] }
+}
 
 public open class HttpClient(public val context: Context) : HttpExecutor {
     override fun <T> execute(
@@ -36,6 +50,8 @@
         return if (connection.responseCode < 400) {
             try {
                 val responseRaw = readResponse(connection)
+                // Always UTF-8, whatever charset the reply came in: HttpResponse does not carry
+                // the reply's charset, so a caller could not tell how to read other bytes.
                 val responseBody = responseRaw.toByteArray()
                 val response: T =
                     JsonCodec.decodeFromString(
@@ -72,7 +88,7 @@
     }
 
     open fun readResponse(connection: HttpURLConnection): String =
-        connection.inputStream.bufferedReader().use { it.readText() }
+        decodeReply(connection.inputStream, connection)
 
     open fun configureConnection(
         connection: HttpURLConnection,
@@ -117,5 +133,36 @@
     }
 
     fun readErrorStream(connection: HttpURLConnection): String =
-        connection.errorStream.bufferedReader().use { it.readText() }
+        decodeReply(connection.errorStream, connection)
+
+    // The charset for a reply that has no byte order mark: the one its Content-Type names, or UTF-8.
+    // A service whose server labels its replies wrongly can override this.
+    open fun replyCharset(connection: HttpURLConnection): Charset {
+        // The first part is the media type; the parameters follow it, as in
+        // application/json; charset="iso-8859-1".
+        val name = connection.contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for a charset the platform lacks.
+            Charsets.UTF_8
+        }
+    }
+
+    // Reads the stream to its end, closes it and decodes the bytes. A byte order mark wins over
+    // replyCharset and is left out of the text, so the JSON decoder never sees it.
+    private fun decodeReply(stream: InputStream, connection: HttpURLConnection): String {
+        val bytes = stream.use { it.readBytes() }
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(bytes) }
+            ?: return String(bytes, replyCharset(connection))
+        val markSize = mark.bytes.size
+        return String(bytes, markSize, bytes.size - markSize, mark.charset)
+    }
 }
